Compiling the saved templates does not say what happened to each recording. A recording that is too short is left out without a word, while the count of saved recordings still includes it. A whistle with no detectable pitch, or a recording of pure digital silence, is worse, because it is passed on as if it were a real template.

Compiling should leave out recordings that cannot serve as a template. It should also tell callers, for every phrase and whistle slot, whether the recording is in use and, if not, why. Good recordings, saved files and existing callers must keep working as today.

The need comes from how `compile` treats a recording it cannot use. It loads slots 0 to 2 for each kind, trims the samples, and adds features to `phrases` or `whistles` when the checks pass. When a check fails, nothing happens at all. The caller receives two lists and cannot tell an empty slot from a slot whose recording was rejected, nor which slot an entry in a list came from.

`count` makes this more confusing, because it only asks `has` for each index, and `has` only tests that the file exists. If three phrases are saved and one of them has 1000 samples, `count` returns 3, but `phraseFeatures` holds at most two entries. A screen that relies on `count` would therefore show a full set while one recording has no effect.

The opposite mistake is also present. For whistles, the only check after the size test is `st.isNotEmpty()`, and the comment beside it admits that an all-NaN contour, produced by fewer than 4 voiced frames, is still non-empty and gets added. Such a contour contains no tune. What the matcher does with it depends on how its distance code treats NaN, which I still have to check, but a contour without a single usable value cannot be a useful template in any case.

Digital silence slips through in a similar way. If all samples are zero, the peak is 0, so the threshold in `trim` is 0 as well, no block falls below it, and every full block is kept. A long run of zeros therefore passes the 1024-sample check. For a phrase, the only remaining condition is that the normalized sequence is not empty, so a muted microphone can produce a phrase template with no speech in it.

I want one result that covers all of this, so I define a `SlotState` enum with `EMPTY`, `TOO_SHORT`, `SILENT`, `NO_PITCH` and `READY`. The rule is that a slot contributes a template exactly when its state is `READY`. A plain boolean would be smaller, but it would not let a screen tell the user whether to record for longer, check the microphone or whistle more clearly.

The states belong in `Compiled`, next to the features they explain. A separate query method would have to load, trim and analyse the same files a second time, and its answer could differ from what the running service uses if a file changed in between. When both come from one pass, the state always describes the features beside it. I add `phraseSlots` and `whistleSlots`, each in index order, so the entry at position 1 always describes slot 1, even if slot 0 was rejected.

Compatibility matters here because `MatcherTest` builds `TemplateStore.Compiled(phrases, whistles)` with two positional arguments. The new properties therefore go last and default to `emptyList()`. The types and order of the first two properties do not change, so a reader of `phraseFeatures` or `whistleContours` needs no adjustment. An empty state list simply means that the object was not built by `compile`, and the comment on the properties says so.

Inside `compile`, the nested `let` and `if` blocks suit this badly, since each failed condition would need its own else branch. I move the work for one slot into `compilePhrase` and `compileWhistle`, which return early with a state and append to the given list only just before returning `READY`. The two checks common to both kinds go into `unusable`, which returns a state or null. The size check comes first there, because `all` is true for an empty array, and an empty file should be called too short and not silent.

Consider a phrase slot holding 16384 zero samples. Under the present lines, `trim` keeps every full block, the length is well above 1024, and the recording goes through `MelFeatures.sequence` and `cepstralNormalize`; if that gives any frames, the result joins `phrases`. Under the new lines, `unusable` sees that every trimmed sample is zero, the slot becomes `SILENT`, and nothing is added. A phrase of 1000 samples with the value 5000 is skipped both before and after, but its slot now reads `TOO_SHORT`. A slot with no file reads `EMPTY`.

For a whistle, take a long enough recording of breath noise in which only two frames are voiced. Today the contour is all NaN, passes `isNotEmpty` and ends up in `whistles`. With the new condition `st.all { it.isNaN() }` the slot becomes `NO_PITCH` and the list stays as it was. An empty contour meets that condition too, so the rejection that `isNotEmpty` gives today is preserved. A contour with some NaN gaps between real values does not meet it, and that matters because pauses between whistled notes are probably normal.

I keep the silence test strict and require every trimmed sample to be exactly zero. A loudness limit would catch more poor recordings, but it would also reject quiet ones that work today, and nothing in this code suggests a safe value. The test looks at the trimmed samples because only those reach the feature code. I also leave `normalized.isEmpty()` as a phrase check and report it as `TOO_SHORT`, since having no frames at all means that there was not enough material for features.

`count` keeps its meaning, since changing it would alter what callers see and would force it to analyse audio on every call. I only document that it counts saved recordings, usable or not. The comment on `pathFor` should mention `compile` as well, because the states cover the same slots 0..2, and a file saved under index 3 gets no state. The comment in `trim` about silent blocks should say that such a recording is now rejected later. Nothing changes in how files are written or read, so saved recordings stay valid.

A test should pin down the state of each slot together with the size of the feature lists. It should cover a missing file, 1000 loud samples, a long run of zeros for both kinds, an unpitched whistle, and a clear tune that gives `READY` and one contour. One case should put a rejected recording in slot 0 and a good one in slot 1, to prove that the states follow the slot index and not the position in the list. Another should check that `count` still includes a rejected recording.

@@ -7,7 +7,8 @@
 
 /**
  * Three local slots per command type (PHRASE, WHISTLE). Each slot stores a
- * raw PCM recording; `compile` turns the saved recordings into features.
+ * raw PCM recording; `compile` turns the usable recordings into features and
+ * reports the state of every slot.
  *
  * Storage is one little-endian PCM_16 file per slot in
  * `filesDir/templates/<kind>-<idx>.pcm`.
@@ -16,10 +17,17 @@
 
     enum class Kind { PHRASE, WHISTLE }
 
+    /**
+     * What `compile` made of a slot. EMPTY has no file, TOO_SHORT too few samples
+     * for features, SILENT only zero samples after trimming, and NO_PITCH (whistles
+     * only) too few voiced frames. Only a READY slot contributes a template.
+     */
+    enum class SlotState { EMPTY, TOO_SHORT, SILENT, NO_PITCH, READY }
+
     private val dir = File(ctx.filesDir, "templates").apply { mkdirs() }
 
     /**
-     * The index is not checked here; count and clear only look at slots 0..2.
+     * The index is not checked here; count, clear and compile only look at slots 0..2.
      */
     fun pathFor(kind: Kind, index: Int): File =
         File(dir, "${kind.name.lowercase()}-$index.pcm")
@@ -42,39 +50,51 @@
     }
 
     fun has(kind: Kind, index: Int): Boolean = pathFor(kind, index).exists()
+    /** Counts saved recordings, usable or not; `compile` tells which ones are usable. */
     fun count(kind: Kind): Int = (0 until 3).count { has(kind, it) }
 
     fun clear(kind: Kind) {
         for (idx in 0 until 3) pathFor(kind, idx).delete()
     }
 
-    /** Compile every saved recording into live-ready features. */
+    /**
+     * Compile every usable recording into live-ready features. An unusable one is
+     * left out, and the state of its slot says why.
+     */
     fun compile(): Compiled {
         val phrases = ArrayList<Array<FloatArray>>()
         val whistles = ArrayList<FloatArray>()
 
-        for (i in 0 until 3) {
-            loadPcm(Kind.PHRASE, i)?.let { pcm ->
-                val trimmed = trim(pcm)
-                // 1024 samples is the minimum for three 512-sample frames at hop 256.
-                if (trimmed.size >= 1024) {
-                    val seq = MelFeatures.sequence(trimmed)
-                    val normalized = MelFeatures.cepstralNormalize(seq)
-                    if (normalized.isNotEmpty()) phrases.add(normalized)
-                }
-            }
-            loadPcm(Kind.WHISTLE, i)?.let { pcm ->
-                val trimmed = trim(pcm)
-                if (trimmed.size >= 1024) {
-                    val hz = PitchTracker.contour(trimmed)
-                    val st = PitchTracker.toSemitoneContour(hz)
-                    // An all-NaN contour (fewer than 4 voiced frames) is still non-empty and gets
-                    // added.
-                    if (st.isNotEmpty()) whistles.add(st)
-                }
-            }
-        }
-        return Compiled(phrases, whistles)
+        val phraseSlots = List(3) { compilePhrase(it, phrases) }
+        val whistleSlots = List(3) { compileWhistle(it, whistles) }
+        return Compiled(phrases, whistles, phraseSlots, whistleSlots)
+    }
+
+    private fun compilePhrase(index: Int, out: MutableList<Array<FloatArray>>): SlotState {
+        val trimmed = trim(loadPcm(Kind.PHRASE, index) ?: return SlotState.EMPTY)
+        unusable(trimmed)?.let { return it }
+        val normalized = MelFeatures.cepstralNormalize(MelFeatures.sequence(trimmed))
+        if (normalized.isEmpty()) return SlotState.TOO_SHORT
+        out.add(normalized)
+        return SlotState.READY
+    }
+
+    private fun compileWhistle(index: Int, out: MutableList<FloatArray>): SlotState {
+        val trimmed = trim(loadPcm(Kind.WHISTLE, index) ?: return SlotState.EMPTY)
+        unusable(trimmed)?.let { return it }
+        val st = PitchTracker.toSemitoneContour(PitchTracker.contour(trimmed))
+        // Fewer than 4 voiced frames give an all-NaN contour, which has no tune to match.
+        if (st.all { it.isNaN() }) return SlotState.NO_PITCH
+        out.add(st)
+        return SlotState.READY
+    }
+
+    /** Why a trimmed recording of either kind cannot give features, or null if it can. */
+    private fun unusable(trimmed: ShortArray): SlotState? = when {
+        // 1024 samples is the minimum for three 512-sample frames at hop 256.
+        trimmed.size < 1024 -> SlotState.TOO_SHORT
+        trimmed.all { it.toInt() == 0 } -> SlotState.SILENT
+        else -> null
     }
 
     /**
@@ -101,7 +121,7 @@
         val threshold = peak * 0.15f   // 15% of peak
         var startH = 0
         // If all blocks are silent, the threshold is 0, nothing falls below it, and every full
-        // block is kept.
+        // block is kept. `unusable` then rejects the recording as SILENT.
         while (startH < hops && energies[startH] < threshold) startH++
         var endH = hops - 1
         while (endH > startH && energies[endH] < threshold) endH--
@@ -121,5 +141,8 @@
     data class Compiled(
         val phraseFeatures: List<Array<FloatArray>>,
         val whistleContours: List<FloatArray>,
+        /** Slot states in index order; both lists are empty if not built by `compile`. */
+        val phraseSlots: List<SlotState> = emptyList(),
+        val whistleSlots: List<SlotState> = emptyList(),
     )
 }
